The order list always shows every order it is given, so a user with a long history has to scroll past completed and refunded orders to find the pending ones. Screens should be able to limit the list to orders with one chosen status, matched exactly, and to go back to showing all of them. The choice should survive when fresh data is supplied. Taps must still report the order's position in the full list, because screens use it to find the order. Screens that never choose a status must see no difference.

The adapter has one source of truth, `dataList`, and every row is taken straight from it. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]`, so row n is always order n. `setData` swaps the list and calls `notifyDataSetChanged()`. There is no way to ask for a subset.

A screen could get around this by building a shorter list itself and passing it to `setData`. That has a trap in the click handling. All three click handlers call `listener.onClick(position,position)`, where `position` counts rows in whatever list the adapter holds. Once the screen hands over a shortened list, the reported number no longer refers to the screen's own full list. The order history activity and the order history fragment both pass their `datalist` to the constructor and to `setData`, and they probably index that same list when a click arrives. Each of them would need its own bookkeeping to translate positions back.

I therefore want the filter inside the adapter, where the mapping between rows and orders can be kept in one place. The adapter keeps `dataList` complete and untouched, and beside it a list of the positions that match the chosen status. With that list, both questions have an answer: how many rows there are, and which order a row stands for. Storing positions instead of copied orders matters, because a copied order would not say where it sits in the full list without a search.

The public entry point is `filterByStatus`, which takes a nullable string. Null means no filter, which is also the initial state. In that state `orderPosition` returns the row unchanged and `getItemCount` still reads `dataList.size` directly. This is deliberate: the constructor needs no extra step, and a caller that changes the shared list and then notifies the adapter itself keeps getting the live size. Computing a full set of positions for the unfiltered case would be more uniform, but it would turn that live view into a snapshot.

Take three orders whose statuses are "pending", "completed" and "pending". Today `getItemCount` gives 3, rows 0, 1 and 2 show orders 0, 1 and 2, and a tap on the last row reports 2 and 2. With no filter set, the new code gives exactly the same. After `filterByStatus("pending")`, the stored positions are 0 and 2, so the count is 2 and row 1 binds `dataList[2]`. A tap on that row reports 2 and 2, which is still the right order in the full list.

The "completed" filter on the same list shows why the translation is needed. It leaves a single row, row 0, which stands for order 1. If the click handlers kept forwarding the row number, they would report 0, and the screen would take the tap as one on a pending order that is not even displayed. For that reason `onBindViewHolder` resolves `orderPosition` once at the top, and the same value serves both for reading the model and for all three click handlers, including the one that forwards taps on products.

`getItemViewType` needs care as well. It returns the position today, and its comment explains the purpose: a holder is never reused for a different order's position. Under a filter, row 0 can stand for order 0 at one moment and order 1 at the next. Returning the row number would then let a holder bound to one order be rebound to another, and the comment would become false. Returning the order's position keeps the guarantee, and two rows can never share a type because the stored positions are distinct.

`getItemId` follows the same reasoning. It converts the position to a long, and an id that names a row instead of an order would point to a different order each time the filter changes. Using the translated position keeps the id and the view type in agreement. Without a filter, both methods return what they return now.

The stored positions depend on `dataList`, so they have to be recomputed whenever either the list or the filter changes. `setData` and `filterByStatus` both call `updateFilteredPositions` before `notifyDataSetChanged()`, so the count and the lookups already agree when the rows are requested again. It also means that a refresh while "pending" is chosen shows only the pending orders of the new list. I do not skip the work when the same status is passed again, because the shared list may have changed in the meantime and the call then brings the rows up to date.

There are a few edge cases. A status that no order has gives an empty position list and a count of 0, so the list is simply empty; whether a screen wants a message there is its own decision. An empty `dataList` gives no indices and behaves the same way. The comparison is exact, so "Pending" does not match "pending". The filter looks at `status` and not at the text meant for display, since the display text may change wording. While a filter is active, a caller that alters the list in place must go through `setData`, because the positions are a snapshot; both existing screens already call it with their list.

The matching costs one pass over the orders per change and no work per row beyond an index lookup. That is small next to the full rebind that `notifyDataSetChanged()` already causes, so I see no reason to make it any cleverer.

A test should pin down the mapping first. With the three orders above, it should check the count and the view type of each row without a filter, with "pending", with "completed", and after going back to null. It should also call `setData` with a different list while a filter is active and check that the filter still holds. Finally, it should bind a filtered row, click it, and check that the listener receives the position in the full list twice.

@@ -4,7 +4,8 @@
  * derives the payment label from the status and from the gap between total and payable, and
  * converts the server's UTC timestamp into local time. Every tap inside a row, on the row, the
  * nested list or one of its products, reaches the one ClickListener with the order's position, so
- * the caller only learns which order was touched.
+ * the caller only learns which order was touched. The rows can be limited to one status; the
+ * reported position always refers to the full list, not to the rows left by the filter.
  */
 package com.fennodex.bd.adapter.happimall
 
@@ -28,9 +29,47 @@
                     private var listener:ClickListener) : RecyclerView.Adapter<OrdersAdapter.ViewFilesHolder>() {
     private var layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Status the rows are limited to; null shows every order.
+    private var statusFilter: String? = null
+
+    // Positions in dataList of the orders that match statusFilter, in list order. Only read while
+    // statusFilter is set.
+    private var filteredPositions: List<Int> = emptyList()
+
+    /**
+     * Shows [list] in place of the current orders. A status filter that is set stays in force and
+     * is applied to the new list.
+     */
     fun setData(list: ArrayList<OrderHappiMall>) {
         dataList = list
+        updateFilteredPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to the orders whose status equals [status], such as "pending" or
+     * "completed"; the comparison is exact. Null shows every order again. The list passed to
+     * setData is not changed, and clicks keep reporting positions in it.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    // Has to run whenever dataList or statusFilter changes, before the rows are refreshed.
+    private fun updateFilteredPositions() {
+        val status = statusFilter
+        filteredPositions = if (status == null) {
+            emptyList()
+        } else {
+            dataList.indices.filter { dataList[it].status == status }
+        }
+    }
+
+    // Translates a row of the displayed list into the order's position in dataList.
+    private fun orderPosition(row: Int): Int {
+        return if (statusFilter == null) row else filteredPositions[row]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewFilesHolder {
@@ -50,7 +89,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewFilesHolder, position: Int) {
         val binding = viewHolder.binding
-        val model: OrderHappiMall = dataList[position]
+        // With a status filter set, the row number differs from the order's place in dataList.
+        val orderPosition = orderPosition(position)
+        val model: OrderHappiMall = dataList[orderPosition]
 
         // fromHtml renders the bold tag, so only the "#id" part appears bold.
         binding.orderId.text = Constants.fromHtml("Order <b>#${model.formattedId}</b>")
@@ -105,14 +146,14 @@
                 // The product's own position is dropped; the outer order position captured at bind
                 // time is forwarded, so a product tap looks the same as a tap on its order.
                 override fun onClick(pos: Int, aux: Int) {
-                    listener.onClick(position,position)
+                    listener.onClick(orderPosition,orderPosition)
                 }
             }
         )
         binding.recycleView.adapter = adapter
-        binding.root.setOnClickListener { listener.onClick(position,position)}
+        binding.root.setOnClickListener { listener.onClick(orderPosition,orderPosition)}
         // Taps on the nested list view itself are reported with the same order position.
-        binding.recycleView.setOnClickListener{ listener.onClick(position,position)}
+        binding.recycleView.setOnClickListener{ listener.onClick(orderPosition,orderPosition)}
 
     }
 
@@ -133,21 +174,23 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // Without a filter the size is read from dataList itself, so it is always current.
+        return if (statusFilter == null) dataList.size else filteredPositions.size
     }
 
     inner class ViewFilesHolder(val binding: ListOrdersBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Returning the position makes each row a separate view type, so a holder is never reused for
-     * a different order's position.
+     * Returning the order's position in the full list makes each row a separate view type, so a
+     * holder is never reused for a different order's position, even when the status filter moves
+     * an order to another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return orderPosition(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return orderPosition(position).toLong()
     }
 }
